The device id code is harder to follow than it should be. The fallback chain that builds a new id is a four-level nested if/else with repeated lookups of the device info. The serial validation checks 15- and 16-character values in two nearly identical branches. Both should read as flat, single-path logic. Every resulting id, suffix and validation result must stay exactly as today.

When no stored copy exists, getDeviceId builds a new id inside an if/else chain that nests four levels deep. Each branch fetches one identifier, tests it, and then either hashes it with its suffix digit or falls into the next else. DeviceInfo.getInstance(context) is called again in every branch except the OAID one. The quickLoginPrefs local at the top of the method exists only to read the OAID further down. checkImei has the same kind of repetition. Its 15-character branch and its 16-character branch each take the first 14 characters as a prefix, append computeLuhnCheckDigit of that prefix, and compare the result. The only difference is that one compares against the whole string and the other against its first 15 characters.

For the chain, I move the derivation into a private helper that returns as soon as a source produces a value. That leaves getDeviceId with three steps: read the cached copy, derive an id, store it. The helper asks for the serial, OAID, DRM id, IMSI and random UUID in the same order and tests each one the same way. Each later source is still only queried when every earlier one has failed, so no extra identifier gets read. It holds DeviceInfo in one local. The getInstance name suggests a singleton, so fetching it once probably changes nothing. The comment about the suffixes 2, 5, 3 and 4 not following chain order moves onto the helper and stays true. I considered flattening in place with else-if and assignments inside the conditions. Early returns read more plainly and match the file's style.

For checkImei, the earlier length guard already rejects anything shorter than 14 or longer than 16, and length 14 returns early. Only 15 and 16 remain, and for a 15-character string, str.substring(0, 15) is the string itself. So one comparison of the first 15 characters against prefix plus check digit covers both lengths, and the inner check for length 16 becomes dead code.

Some examples, which come out the same before and after. "12345678901234" still becomes "123456789012347". "123456789012347" has the prefix 12345678901234 with check digit 7, so it is returned unchanged. "1234567890123470" passes on its first 15 characters and is returned whole, trailing 0 included. "123456789012340" fails the comparison and gives null. A non-digit character inside the prefix still makes computeLuhnCheckDigit throw NumberFormatException.

Tests should cover the following:
- checkImei with lengths 13, 14, 15 and 16, both valid and invalid.
- getDeviceId with mocked sources: an accepted serial gives suffix 1 and OAID is never read.
- An empty OAID with a DRM id present gives suffix 5.
- With everything empty, the id is hashed from randomUuid and gets suffix 4.
- storeDeviceId runs only when readCachedId comes back empty.

@@ -26,38 +26,38 @@
 
 public class DeviceIdProvider {
     public static String getDeviceId(Context context) {
-        QuickLoginPrefs quickLoginPrefs = QuickLoginPrefs.getInstance(context);
         String deviceId = readCachedId(context);
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        // Derive a new id from the first available identifier; the suffix marks its source
-        String checkImei = checkImei(DeviceInfo.getInstance(context).getSerial());
-        // A serial counts only if checkImei accepts it; otherwise the chain tries OAID, DRM id,
-        // IMSI and then a random UUID, so the suffix digits 2, 5, 3 and 4 do not follow chain
-        // order.
-        if (checkImei != null) {
-            deviceId = Md5Util.md5(checkImei) + "1";
-        } else {
-            String oaid = quickLoginPrefs.getOaid();
-            if (!TextUtils.isEmpty(oaid)) {
-                deviceId = Md5Util.md5(oaid) + "2";
-            } else {
-                String drmId = DeviceInfo.getInstance(context).getDrmId();
-                if (!TextUtils.isEmpty(drmId)) {
-                    deviceId = Md5Util.md5(drmId) + "5";
-                } else {
-                    String imsi = DeviceInfo.getInstance(context).getImsi();
-                    if (!TextUtils.isEmpty(imsi)) {
-                        deviceId = Md5Util.md5(imsi) + "3";
-                    } else {
-                        deviceId = Md5Util.md5(DeviceInfo.getInstance(context).randomUuid()) + "4";
-                    }
-                }
-            }
-        }
+        deviceId = deriveDeviceId(context);
         storeDeviceId(context, deviceId);
         return deviceId;
+    }
+
+    // Derive a new id from the first available identifier; the suffix marks its source.
+    // A serial counts only if checkImei accepts it; otherwise the chain tries OAID, DRM id,
+    // IMSI and then a random UUID, so the suffix digits 2, 5, 3 and 4 do not follow chain
+    // order.
+    private static String deriveDeviceId(Context context) {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+        String checkImei = checkImei(deviceInfo.getSerial());
+        if (checkImei != null) {
+            return Md5Util.md5(checkImei) + "1";
+        }
+        String oaid = QuickLoginPrefs.getInstance(context).getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            return Md5Util.md5(oaid) + "2";
+        }
+        String drmId = deviceInfo.getDrmId();
+        if (!TextUtils.isEmpty(drmId)) {
+            return Md5Util.md5(drmId) + "5";
+        }
+        String imsi = deviceInfo.getImsi();
+        if (!TextUtils.isEmpty(imsi)) {
+            return Md5Util.md5(imsi) + "3";
+        }
+        return Md5Util.md5(deviceInfo.randomUuid()) + "4";
     }
 
     /**
@@ -76,19 +76,10 @@
         if (str.length() == 14) {
             return str + computeLuhnCheckDigit(str);
         }
-        if (str.length() != 15) {
-            if (str.length() != 16) {
-                return null;
-            }
-            String prefix = str.substring(0, 14);
-            if (!str.substring(0, 15).equals(prefix + computeLuhnCheckDigit(prefix))) {
-                return null;
-            }
-        } else {
-            String prefix = str.substring(0, 14);
-            if (!str.equals(prefix + computeLuhnCheckDigit(prefix))) {
-                return null;
-            }
+        // Only 15 or 16 characters remain; both are judged on their first 15
+        String prefix = str.substring(0, 14);
+        if (!str.substring(0, 15).equals(prefix + computeLuhnCheckDigit(prefix))) {
+            return null;
         }
         return str;
     }
